Looking up a structured type's method by name and parameters repeats the same work for every overload. Each parameter comparison cuts the creator prefix off the given type again. When the names do not match directly, it also maps that type to its logical type again, although neither answer depends on the overload being tried. Types with many overloads, or methods with several parameters of one type, pay for this most. Make the lookup work out each given type at most once per call. The method found, the matching rules and their order must stay exactly as they are.

The cost sits in how getMethodByNameAndParams and checkMethodParams divide the work. The outer method goes through the methods of the structured type and calls checkMethodParams for each one whose name matches, passing the same methodParams map every time. The check then starts from the raw map value, so everything derived from the caller's types is derived afresh for each overload and each parameter.

Two things are derived from a given type. The first is the short name: a creator prefix is cut off when a character follows the dot. The second is the logical type, reached through StandardDatatypeNames.getUsedDatatypeName and then MappingDatatypeNameLogicalDataType.getNameLogicalDatatype for the selected RDBMS. The first is a small string operation. The second is two calls into mapping code, which probably means table searches, and it runs whenever the direct comparison with the parameter's own logical type fails. Since a caller may pass physical names such as NUMBER, I expect that to be a common path.

Neither result depends on the method being tested. Both depend only on the given string and, for the mapping, on the selected RDBMS, which I take to be fixed for the length of one lookup. So the right lifetime for remembering them is one call of getMethodByNameAndParams. I create a small holder there, hand it to checkMethodParams, and let it go when the method returns.

Keeping the answers longer, in a field of the set, would save more across lookups, but it raises the question of when to forget them. The selected RDBMS can probably change, and the mappings may be editable, so a lasting store would need invalidation that this class has no obvious hook for. A holder per call cannot carry an answer into a later lookup, and it is not shared between threads either.

I also considered reordering the fallbacks so that the cheap string checks, STRING against VARCHAR and the unknown logical type, come before the mapping. It would save calls in those cases, but it alters which expressions are evaluated first, and so what happens if a mapping or a logical type comes back null. The sequence is documented in the comment above the fallbacks, and I would rather leave it true word for word. Remembering the result gives the larger saving without touching the sequence.

The key for the holder is the type string exactly as it stands in the map, prefix included. Keying by parameter name would help across overloads only. Keying by type also helps within a single method, where two parameters given as A.NUMBER share one entry. Strings such as A.NUMBER and B.NUMBER get separate entries and so two mapping calls, which is still right, just not the smallest possible number.

Take P_ID and P_QTY both given as A.NUMBER, and three overloads that all take these two names. Suppose NUMBER maps to NUMERIC, the first two overloads declare P_ID as DATE both logically and for the selected RDBMS, and the third declares both parameters as NUMERIC. Today the first two overloads each strip the prefix and run the mapping once before failing on P_ID, and the third does so twice, once per parameter: four strips and four mappings. With the holder there is one of each, and the third overload is still the one returned.

Now take a single method with one parameter given as VARCHAR whose logical type is also VARCHAR. The present code matches on the direct comparison and never asks for the mapping. That has to remain so, which is why the logical name is worked out on first request and not when the entry is made. Here the new code performs no mapping either; it only pays for one small map and one entry. That is the price for lookups with nothing to share, and I accept it because it is a fixed, small allocation.

The edge cases of the prefix rule move along unchanged. A.NUMBER becomes NUMBER, a string without a dot stays whole, and A. with nothing after the dot stays A. because the condition still requires separatorIndex + 1 to be less than the length. A null type in the map fails today on the indexOf call; it still does, since the holder finds no entry for null and goes on to build one. The cast to String also happens at the same point, after the parameter name has been found in the map.

If the mapping itself returns null, the present code fails on the equalsIgnoreCase call that follows. A null is never treated as remembered, so the new code asks again and fails at the same comparison. The name of the selected RDBMS, used to fetch the parameter's own physical type, is likewise kept per lookup and fetched only when that fallback is reached. The parameter's physical type is still read for each parameter, because it belongs to the overload and not to the caller's input.

Nothing outside has to follow. The signature of getMethodByNameAndParams is untouched, and checkMethodParams is private, so its extra argument concerns only this class. The Oracle and UDB sets that extend MethodProxySet override the proxy creation, which this does not affect. The two helper types are private inner classes, because they need getSelectedRDBMSType from the enclosing set, and no other class has a reason to use them.

A test should pin results first: a later overload is found after earlier ones with the same name fail on type, prefixed and unprefixed types both match, A. is not shortened, and no match gives null. It should also run two lookups on the same set with the selected RDBMS changed in between, to show that nothing survives a call. Counting mapping calls would be the direct proof of the saving, but those calls are static, so that probably needs a profiler run and not a unit test.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,15 @@
 	public MethodProxy getMethodByNameAndParams(final StructuredTypeProxy structuredTypeProxy, final String methodName, final Map methodParams) {
 		MethodProxy result = null;
 		MethodProxy tmpMethodProxy = null;
+		// Shared by all overloads tried below, so each given type is worked out once per lookup.
+		GivenParamTypes givenTypes = new GivenParamTypes();
 		for (Iterator iter = structuredTypeProxy.getMethods().iterator(); iter.hasNext();) {
 			tmpMethodProxy = (MethodProxy)iter.next();
 
 			// A method with the right name but different parameters is skipped and the search goes
 			// on, so the first method matching both name and parameters is returned, or null.
 			if(methodName.equalsIgnoreCase(tmpMethodProxy.getName())) {
-				if(checkMethodParams(tmpMethodProxy, methodParams)) {
+				if(checkMethodParams(tmpMethodProxy, methodParams, givenTypes)) {
 					return tmpMethodProxy;
 				}
 			}
@@ -68,7 +71,8 @@
 	
 	
 	//check the parameters of a method against the given parameter name -> type map
-	private boolean checkMethodParams(final MethodProxy methodProxy, final Map methodParams) {
+	//givenTypes keeps what is worked out from the types in that map between calls of one lookup
+	private boolean checkMethodParams(final MethodProxy methodProxy, final Map methodParams, final GivenParamTypes givenTypes) {
 		boolean result = false;
 		
 		// Counts must agree first; a method with no parameters matches an empty map, since the
@@ -86,14 +90,8 @@
 			//check if method param type is the same as the given one
 			if(result) {
 				result = false;
-				String type = (String)methodParams.get(paramName);
-				//if it has the form creator.type, keep only the type
-				int separatorIndex = type.indexOf(".");//$NON-NLS-1$
-				// A prefix is dropped only when a character follows the dot: "A.NUMBER" becomes
-				// "NUMBER", while "A." stays as it is.
-				if(separatorIndex >= 0 && separatorIndex + 1 < type.length()) {
-					type = type.substring(separatorIndex + 1);
-				}
+				GivenParamType givenType = givenTypes.get((String)methodParams.get(paramName));
+				String type = givenType.getName();
 				String pTypeLogical = tmpMethodParamProxy.getMethodParam().getDataType();
 				if(type.equalsIgnoreCase(pTypeLogical)) {
 					result = true;
@@ -103,13 +101,12 @@
 					// selected RDBMS, then the parameter's own type for that RDBMS, then STRING
 					// against logical VARCHAR, and last any given type when the logical type is
 					// "unknown".
-					String usedType = StandardDatatypeNames.getUsedDatatypeName(type);
-					String pTypePhysical = MappingDatatypeNameLogicalDataType.getNameLogicalDatatype(this.getSelectedRDBMSType(), usedType);
+					String pTypePhysical = givenType.getLogicalName();
 					if(pTypePhysical.equalsIgnoreCase(pTypeLogical)) {
 						result = true;
 					}
 					else {
-						String pTypePhysical2 = tmpMethodParamProxy.getMethodParam().getDataType(this.getSelectedRDBMSType().toString());
+						String pTypePhysical2 = tmpMethodParamProxy.getMethodParam().getDataType(givenTypes.getRDBMSTypeName());
 						if(type.equalsIgnoreCase(pTypePhysical2)) {
 							result = true;
 						}
@@ -129,4 +126,59 @@
 		
 		return true;
 	}
+
+	//what is worked out from the given types during one method lookup
+	private class GivenParamTypes {
+		// The key is the type exactly as given, creator prefix included.
+		private final Map<String, GivenParamType> types = new HashMap<String, GivenParamType>();
+		private String rdbmsTypeName = null;
+
+		GivenParamType get(final String givenType) {
+			GivenParamType result = types.get(givenType);
+			if(result == null) {
+				result = new GivenParamType(givenType);
+				types.put(givenType, result);
+			}
+			return result;
+		}
+
+		String getRDBMSTypeName() {
+			if(rdbmsTypeName == null) {
+				rdbmsTypeName = getSelectedRDBMSType().toString();
+			}
+			return rdbmsTypeName;
+		}
+	}
+
+	//a given type without its creator prefix, and the logical type it maps to
+	private class GivenParamType {
+		private final String name;
+		private String logicalName = null;
+
+		GivenParamType(final String givenType) {
+			//if it has the form creator.type, keep only the type
+			int separatorIndex = givenType.indexOf(".");//$NON-NLS-1$
+			// A prefix is dropped only when a character follows the dot: "A.NUMBER" becomes
+			// "NUMBER", while "A." stays as it is.
+			if(separatorIndex >= 0 && separatorIndex + 1 < givenType.length()) {
+				name = givenType.substring(separatorIndex + 1);
+			}
+			else {
+				name = givenType;
+			}
+		}
+
+		String getName() {
+			return name;
+		}
+
+		// Mapped on first use only, since a type that matches directly never needs it.
+		String getLogicalName() {
+			if(logicalName == null) {
+				String usedType = StandardDatatypeNames.getUsedDatatypeName(name);
+				logicalName = MappingDatatypeNameLogicalDataType.getNameLogicalDatatype(getSelectedRDBMSType(), usedType);
+			}
+			return logicalName;
+		}
+	}
 }
